Binding a costume floor creates several throwaway wrapper objects for every small image, and more for the title link, only to carry values used a few lines later. Binding runs on the UI thread and probably repeats while the home list scrolls, so this adds needless garbage. Binding should allocate only what the views and listeners keep, with tracking events, exposure data and click targets unchanged.

For each small image, the binding code creates three one-element arrays, `tag`, `args` and `exposureInfoArr`, fills slot 0 of each inside the switch on `mWhereFrom`, and then reads slot 0 straight back when it calls `setExposureInfo` and builds the `ImgClickJumpToTargetListener`. The title link does the same with `moreTag` and `moreArgs`. That wrapper style is useful when an anonymous class has to write to a captured variable, but here nothing captures them: the listener constructor receives the unwrapped values. The wrappers are dead as soon as each listener is built.

The view sits in a holder that passes it the global flag and the where-from value, so binding probably happens during scrolling, where small allocations add up to collector work on the UI thread. With five small images, the present code makes fifteen wrappers in the image part and two for the title, seventeen per bind. With plain locals that number is zero. The payload arrays and listeners themselves are still allocated, because the views hold on to them. This is a modest saving, and I don't expect it to transform scrolling by itself.

I choose plain local variables that start as null. Moving the wrapper arrays ahead of the image handling would also cut most of the allocations, but it would keep the awkward indexing and let one image's values linger into the next. Building the payloads only on click would save more, yet it would change when `mWhereFrom`, `mTitleCode` and `mTitleName` are read: today the values are fixed at bind time, and a later setter call must not alter an event already prepared. Exposure data is handed over at bind time anyway.

The results stay the same. Take `mWhereFrom` 0, a non-global channel, two banner slides and the first small image: both before and after, the tag is "YB_MAIN_EVENT" and `I_INDEX` is 0 + 1 + 2 = 3 in the click and exposure payloads. With `mWhereFrom` 3 the tag is "YB_SECOND_CHANNEL_HOME_FLR_C" and the title code and name lead the click payload. With a value such as 7, no case matches, so tag, click payload and exposure payload are passed on as null, exactly as now; that is why the locals need explicit null initial values. The static types passed on are also the same, `String` and `Object[]`, so the same methods and constructor are selected even if one of them takes variable arguments.

The comment describing one-element arrays becomes false and has to be reworded, while its remark about null values still holds. A test should pin the tag, `I_INDEX` and exposure payload of a small image for `mWhereFrom` 0 and 3, the null values for any other number, and the title link's `I_INDEX` of 0. It should also bind several images and check that each keeps its own URL in its payload.

@@ -252,18 +252,18 @@
                                         databaseList.get(i).getSrc(),
                                         mOtherImgWidth, mOtherImgHeight));
                     }
-                    // One-element arrays hold the tag, click payload and exposure payload picked
+                    // Plain locals hold the tag, click payload and exposure payload picked
                     // by the switch. For an mWhereFrom other than 0 or 3, all three stay null and
                     // are passed on as null.
-                    final String[] tag = {null};
-                    final Object[][] args = {null};
-                    final Object[][] exposureInfoArr = {null};
+                    String tag = null;
+                    Object[] args = null;
+                    Object[] exposureInfo = null;
                     switch (mWhereFrom) {
                         case 0:
-                            tag[0] = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+                            tag = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
                             // I_INDEX follows the banner slides: with 2 slides, small item 0 gets
                             // 0 + 1 + 2 = 3 and item 4 gets 7.
-                            args[0] = new Object[]{
+                            args = new Object[]{
                                     "F_ID", getTemplate_id(),
                                     "F_NAME", floorName,
                                     "F_URL", databaseList.get(i).getUrl(),
@@ -271,7 +271,7 @@
                                     "I_INDEX", i + 1 + bannerImgCount,
                                     "IMAGE_URL", databaseList.get(i).getSrc()
                             };
-                            exposureInfoArr[0] = new Object[]{
+                            exposureInfo = new Object[]{
                                     "P_NAME", "iFP_Home",
                                     "P_PARAM", YohoAppAgent.C_NAME,
                                     "F_ID", getTemplate_id(),
@@ -282,8 +282,8 @@
                             };
                             break;
                         case 3:
-                            tag[0] = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                            args[0] = new Object[]{
+                            tag = "YB_SECOND_CHANNEL_HOME_FLR_C";
+                            args = new Object[]{
                                     "TITLE_CODE", mTitleCode,
                                     "TITLE_NAME", mTitleName,
                                     "F_ID", getTemplate_id(),
@@ -293,7 +293,7 @@
                                     "I_INDEX", i + 1 + bannerImgCount,
                                     "IMAGE_URL", databaseList.get(i).getSrc()
                             };
-                            exposureInfoArr[0] = new Object[]{
+                            exposureInfo = new Object[]{
                                     "P_NAME", "iFP_Home",
                                     "P_PARAM", YohoAppAgent.C_NAME,
                                     "F_ID", getTemplate_id(),
@@ -307,9 +307,9 @@
 
                     // Exposure info and the click listener carry the same F_ID, F_INDEX and
                     // I_INDEX, so views and clicks of one image report matching indices.
-                    mCategoryImgs[i].setExposureInfo(exposureInfoArr[0]);
+                    mCategoryImgs[i].setExposureInfo(exposureInfo);
                     mCategoryImgs[i].setOnClickListener(new ImgClickJumpToTargetListener(getContext(),
-                            tag[0], databaseList.get(i).getUrl(), args[0]));
+                            tag, databaseList.get(i).getUrl(), args));
                 } else {
                     // A slot with no data gets an empty string instead of a URL, and its earlier
                     // exposure info and click listener are not replaced here.
@@ -319,12 +319,12 @@
 
             // The title view serves as the floor's more link; its event uses I_INDEX 0 and the
             // more name in place of an image URL.
-            final String[] moreTag = {null};
-            final Object[][] moreArgs = {null};
+            String moreTag = null;
+            Object[] moreArgs = null;
             switch (mWhereFrom) {
                 case 0:
-                    moreTag[0] = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
-                    moreArgs[0] = new Object[]{
+                    moreTag = mIsGlobalChannel ? "YB_GLOBAL_MAIN_EVENT" : "YB_MAIN_EVENT";
+                    moreArgs = new Object[]{
                             "F_ID", getTemplate_id(),
                             "F_NAME", floorName,
                             "F_URL", mRecommendContentOneData.getMore_url(),
@@ -334,8 +334,8 @@
                     };
                     break;
                 case 3:
-                    moreTag[0] = "YB_SECOND_CHANNEL_HOME_FLR_C";
-                    moreArgs[0] = new Object[]{
+                    moreTag = "YB_SECOND_CHANNEL_HOME_FLR_C";
+                    moreArgs = new Object[]{
                             "TITLE_CODE", mTitleCode,
                             "TITLE_NAME", mTitleName,
                             "F_ID", getTemplate_id(),
@@ -348,7 +348,7 @@
                     break;
             }
             titleView.setOnClickListener(new ImgClickJumpToTargetListener(getContext(),
-                    moreTag[0], mRecommendContentOneData.getMore_url(), moreArgs[0]));
+                    moreTag, mRecommendContentOneData.getMore_url(), moreArgs));
 
             // The base bindData runs last, after every view has its image and listener.
             super.bindData();
